Resuming a download trusts whatever the server sends back. If the server ignores the range and returns the whole file, or the remote file has changed, the saved copy ends up corrupt yet is reported as finished. A resumed item of unknown size records only the remaining length as its total, an error reply can leave its own size and type on the item, and a body that stops early counts as success. Resume only when the saved part and reply really match; otherwise start again from zero. Finish at once if everything is already saved, and treat short bodies as I/O failures.

The resume logic rests on a promise that nobody checks. The header comment describes the plan: the file is positioned at the item's finished size, and the rest is requested with a Range header. After that, the present code in run connects, copies a length and a content type from the reply, and starts reading. Nothing there asks whether the reply is partial, where it starts, or whether it is even a success.

The clearest case is a server that ignores Range, which HTTP allows. Say 250000 of 1000000 bytes are saved and the server answers 200 with the full body. Today all 1000000 bytes go in from offset 250000, so the file grows to 1250000 bytes with its first quarter repeated, and the finished size passes the total. onDownloadFinished is then called on a broken file. With the check in place, a 200 reply to a resumed request cuts the file to zero, sets the finished size to 0, and uses the body already arriving, so the result is 1000000 correct bytes.

The second case is quieter. When the total is still 0, the code takes getContentLength as the total and calls setLength with it. For a partial reply that figure is only the remainder. With 600000 bytes saved out of 1000000, the reply says 400000, so the item gets a total of 400000 and the file is cut to 400000 bytes, losing 200000 saved ones and pulling the write position back with it. The new calculation prefers the total in Content-Range and otherwise adds the saved offset to the content length. Both give 1000000, and setLength then only extends the file.

That situation is not exotic. A first reply without a length leaves the total at 0 while progress still accumulates on the item, and any read failure after that leads to a resumed request with an unknown total. So this belongs in the same piece of work as the ignored range, not in a later one.

For a 206 I want three pieces of agreement: the start in Content-Range equals the finished size, the total there equals the known total, and the ETag equals the one seen earlier by this task. Each is compared only when both sides are known. A server that sends a bare 206 without those headers is therefore accepted as it is now, because refusing it would break downloads that probably work today. The ETag lives only in the task, so it protects retries and not a resume with a fresh task. Persisting it would need a new property on the item, which is more than this calls for.

A mismatched 206 carries a useless body, so that connection is dropped and a second request is made. Since the finished size is 0 by then, openConnection sends no Range header. I do this inside a connect step instead of throwing an IOException and relying on the retry path, because retryCount is never reset and a stale saved part should not use up an attempt meant for network trouble.

A 416 needs two outcomes. If the server names a total equal to the finished size, and the item does not hold a different one, every byte is already on disk, so the task records the total and reports finished without a started callback. Any other 416 means the saved part no longer fits the remote file, and the task starts over. Today such a reply simply reaches getInputStream, which throws, and asking again with the same offset can hardly end differently.

Other statuses, such as 404 or 503, say nothing about the saved bytes, so the saved part stays. What has to change is the bookkeeping: at present an error page of 162 bytes and type text/html can become the item's total and MIME type while those are still empty, and the zero check then keeps that total for later attempts. Recording is skipped from 400 upwards. I leave the started callback and the getInputStream call where they are, so an error status still surfaces with the platform's own message. One small shift follows: if no status can be read at all, the failure now comes before onDownloadStarted on that attempt.

createDownloadFile has its own gap, which its comment even admits: without breakpoint support the file is deleted but the finished size stays. The next request then asks for the tail and writes it after a hole in an empty file. I reset the finished size whenever breakpoints are unsupported, and also when the file is shorter than the finished size, since those bytes cannot be there. A longer file proves nothing, because of preallocation, so length is only used in that one direction.

The end of the body needs a check too. When read returns -1 the task reports finished, however little arrived. Some HTTP stacks throw on a truncated body and others may just end the stream, so I compare the bytes received on this connection with the announced content length and throw an IOException when they fall short. I compare with the reply's own length and not the item's total, because a total set by a caller may be only an estimate. A reply without a length gives nothing to compare and is accepted as before.

The item's finished size is stored before that comparison, so a retry can continue from where the body broke off. The comparison sits in the branch that is not cancelled, so a cancelled task still reports cancelled and never a short body.

On types, setTotalSize is called today with an int from getContentLength. I keep passing an int and ignore totals above Integer.MAX_VALUE, which leaves such items with an unknown total, as they probably have now. A total of 0 keeps meaning unknown, which is also why starting over clears it: a changed remote file may have a different size, and the next reply fills it in.

Callers will notice a few things: the reported finished size can go back to zero, a truncated download can end in failure where it used to claim success, and a complete file with an unknown total finishes quickly. I consider all three correct. The method signatures and the request headers stay as they are, so neither calling code nor servers have to adapt.

Tests should use a small local HTTP server. They should pin a resume answered with 200, a 206 with matching and mismatching start, total and ETag, a 206 without Content-Range, a 416 with equal and unequal totals, an error reply followed by a good one, a body shorter than announced, and a missing file with a non-zero finished size. Each test should compare the file's bytes and length with the source as well as the callbacks, because the present faults hide behind a normal finished callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads one item over HTTP or HTTPS into a local file and reports each stage to the manager.
  * run resumes from the item's finished size: createDownloadFile seeks the file to that offset, and
- * openConnection asks for the rest with a Range header. Other threads call pause, resume and
+ * openConnection asks for the rest with a Range header. connect checks that the reply continues
+ * the saved part and starts over from zero when it does not. Other threads call pause, resume and
  * cancel, which set volatile flags; the download thread polls these flags between reads and waits
  * on the task's monitor while paused. For HTTPS, the connection either uses a CA certificate
  * configured for the host and loaded from assets, or, when the item asks to ignore SSL, a factory
@@ -48,6 +49,15 @@
      * report, so small downloads may go straight to finished with no progress callback.
      */
     private static final long REPORT_THRESHOLD = 100 * 1024;
+    /**
+     * Status 416, sent when the requested range lies outside the remote file. HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Returned by the Content-Range helpers when the header is missing or does not state the value.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     private DownloadItemBean downloadItem;
     private DownloadManager manager;
 
@@ -62,6 +72,11 @@
      * still counts toward the limit.
      */
     private int retryCount;
+    /**
+     * ETag of the last successful reply, or null when the server sent none. It lets a retry notice
+     * that the remote file was replaced, even by one of the same size.
+     */
+    private String entityTag;
     /**
      * Set by createDownloadFile to the resolved absolute path, then copied into the item once the
      * connection succeeds.
@@ -112,20 +127,17 @@
             InputStream inputStream = null;
             try {
                 fileOutputStream = createDownloadFile();
-                HttpURLConnection conn = openConnection();
-                conn.connect();
+                HttpURLConnection conn = connect(fileOutputStream);
                 // Saving the resolved file path means a retry no longer sees a directory and
                 // reopens the same file.
                 downloadItem.setSavePath(filePath);
-                if (downloadItem.getTotalSize() == 0 && conn.getContentLength() > 0) {
-                    downloadItem.setTotalSize(conn.getContentLength());
-                    // Preallocates the file, but only when the size was unknown, so a resumed
-                    // download keeps its stored total.
-                    fileOutputStream.setLength(conn.getContentLength());
+                if (isAlreadyComplete(conn)) {
+                    // Nothing is left to read, so this ends like the shortcut at the top of run.
+                    recordTotalSize(fileOutputStream, downloadItem.getFinishedSize());
+                    manager.onDownloadFinished(downloadItem);
+                    break;
                 }
-                if (TextUtils.isEmpty(downloadItem.getMimeType())) {
-                    downloadItem.setMimeType(conn.getContentType());
-                }
+                recordResponse(conn, fileOutputStream);
                 downloadItem.setStatus(DownloadStatus.STATUS_RUNNING);
                 manager.onDownloadStarted(downloadItem);
                 inputStream = conn.getInputStream();
@@ -136,6 +148,8 @@
                 // written but 250000 were last reported, the retry seeks to offset 250000 and
                 // requests "bytes=250000-", rewriting those bytes in place.
                 long finishedSize = downloadItem.getFinishedSize();
+                // Where this reply's body begins, needed to tell how much of it has arrived.
+                long startOffset = finishedSize;
                 long downloadSpeed;
                 long startTime = System.currentTimeMillis();
                 long reportedSize = finishedSize;
@@ -183,6 +197,9 @@
                 if (cancelled) {
                     manager.onDownloadCancelled(downloadItem);
                 } else {
+                    // The finished size is already stored, so a retry after a short body goes on
+                    // from the last byte that arrived.
+                    checkBodyComplete(conn, finishedSize - startOffset);
                     manager.onDownloadFinished(downloadItem);
                 }
                 break;
@@ -216,6 +233,170 @@
         }
     }
 
+    /**
+     * Opens the connection and makes sure that its body belongs at the item's finished size. When
+     * the saved part cannot be continued, the item and the file are set back to zero, and the
+     * returned connection delivers the file from its first byte.
+     */
+    private HttpURLConnection connect(RandomAccessFile file) throws IOException {
+        HttpURLConnection conn = openConnection();
+        conn.connect();
+        if (downloadItem.getFinishedSize() == 0 || isAlreadyComplete(conn) || isSavedPartUsable(conn)) {
+            return conn;
+        }
+        restartFromZero(file);
+        // A 200 reply already carries the whole file, so its body can be used as it is. Any other
+        // reply is dropped and the file is requested again, this time without a Range header.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            conn = openConnection();
+            conn.connect();
+        }
+        return conn;
+    }
+
+    /**
+     * True when the server refuses the range because the remote file ends exactly at the finished
+     * size, for example "bytes * /5000" (without the space) for a finished size of 5000.
+     */
+    private boolean isAlreadyComplete(HttpURLConnection conn) throws IOException {
+        long finishedSize = downloadItem.getFinishedSize();
+        if (finishedSize == 0 || conn.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        // A different known total means the remote file has changed since the part was saved.
+        long knownTotal = downloadItem.getTotalSize();
+        if (knownTotal > 0 && knownTotal != finishedSize) {
+            return false;
+        }
+        return parseRangeTotal(conn.getHeaderField("Content-Range")) == finishedSize;
+    }
+
+    /**
+     * Decides whether the bytes already saved may be kept, given the reply to a range request.
+     */
+    private boolean isSavedPartUsable(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            // Other replies, such as a 503, say nothing about the saved part, so it is kept for
+            // the next attempt.
+            return true;
+        }
+        // Each value is compared only when both sides are known. A server that sends a bare 206 is
+        // trusted to have honoured the range.
+        String contentRange = conn.getHeaderField("Content-Range");
+        long rangeStart = parseRangeStart(contentRange);
+        if (rangeStart != UNKNOWN_SIZE && rangeStart != downloadItem.getFinishedSize()) {
+            return false;
+        }
+        long rangeTotal = parseRangeTotal(contentRange);
+        long knownTotal = downloadItem.getTotalSize();
+        if (rangeTotal != UNKNOWN_SIZE && knownTotal > 0 && rangeTotal != knownTotal) {
+            return false;
+        }
+        String replyTag = conn.getHeaderField("ETag");
+        return entityTag == null || replyTag == null || entityTag.equals(replyTag);
+    }
+
+    /**
+     * Forgets the saved part. The total is cleared too, because the remote file may have a new
+     * size, and the next reply fills it in again.
+     */
+    private void restartFromZero(RandomAccessFile file) throws IOException {
+        Log.d("saved part cannot be continued, restart from 0, finishedSize = " + downloadItem.getFinishedSize());
+        file.setLength(0);
+        file.seek(0);
+        downloadItem.setFinishedSize(0);
+        downloadItem.setTotalSize(0);
+        entityTag = null;
+    }
+
+    /**
+     * Copies size, type and ETag from a reply. Error replies are left out, since their headers
+     * describe the error page and not the file.
+     */
+    private void recordResponse(HttpURLConnection conn, RandomAccessFile file) throws IOException {
+        if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        long totalSize = parseRangeTotal(conn.getHeaderField("Content-Range"));
+        if (totalSize == UNKNOWN_SIZE && conn.getContentLength() > 0) {
+            // The content length of a partial reply covers only the rest of the file.
+            totalSize = downloadItem.getFinishedSize() + conn.getContentLength();
+        }
+        recordTotalSize(file, totalSize);
+        if (TextUtils.isEmpty(downloadItem.getMimeType())) {
+            downloadItem.setMimeType(conn.getContentType());
+        }
+        String replyTag = conn.getHeaderField("ETag");
+        if (replyTag != null) {
+            entityTag = replyTag;
+        }
+    }
+
+    /**
+     * Stores the total and preallocates the file, but only when the size was unknown, so a resumed
+     * download keeps its stored total. Sizes beyond the int range stay unknown.
+     */
+    private void recordTotalSize(RandomAccessFile file, long totalSize) throws IOException {
+        if (downloadItem.getTotalSize() == 0 && totalSize > 0 && totalSize <= Integer.MAX_VALUE) {
+            downloadItem.setTotalSize((int) totalSize);
+            file.setLength(totalSize);
+        }
+    }
+
+    /**
+     * Throws when the body ended before its announced length. A reply without a length cannot be
+     * checked and passes.
+     */
+    private void checkBodyComplete(HttpURLConnection conn, long receivedSize) throws IOException {
+        int contentLength = conn.getContentLength();
+        if (contentLength > 0 && receivedSize < contentLength) {
+            throw new IOException("download ended early: " + receivedSize + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Reads the first offset, for example 5000 from "bytes 5000-7999/8000".
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        int unitEnd = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (dash <= unitEnd) {
+            return UNKNOWN_SIZE;
+        }
+        return parseSize(contentRange.substring(unitEnd + 1, dash));
+    }
+
+    /**
+     * Reads the full size, for example 8000 from "bytes 5000-7999/8000". A total given as "*" is
+     * unknown.
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash == -1) {
+            return UNKNOWN_SIZE;
+        }
+        return parseSize(contentRange.substring(slash + 1));
+    }
+
+    private long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     private RandomAccessFile createDownloadFile() throws IOException {
         String url = downloadItem.getName();
         File file = new File(downloadItem.getSavePath());
@@ -228,10 +409,14 @@
                 throw new IOException("cannot create download folder");
             }
         }
-        // Without breakpoint support an existing file is deleted so the download starts over. The
-        // item's finished size is not changed here, though.
+        // Without breakpoint support an existing file is deleted so the download starts over.
         if (file.exists() && !manager.isSupportBreakpoint()) {
             FileUtil.deleteFile(file);
+        }
+        // The finished size must describe bytes that are really there. A file shorter than it, or
+        // missing, cannot be resumed. A longer one proves nothing, as files are preallocated.
+        if (!manager.isSupportBreakpoint() || file.length() < downloadItem.getFinishedSize()) {
+            downloadItem.setFinishedSize(0);
         }
         filePath = file.getAbsolutePath();
         RandomAccessFile fos = new RandomAccessFile(file, "rw");
@@ -273,7 +458,8 @@
         long downloadFinishedSize = downloadItem.getFinishedSize();
         if (downloadFinishedSize != 0) {
             // An open-ended range, for example finished size 5000 gives "bytes=5000-", asks the
-            // server for everything from that byte on.
+            // server for everything from that byte on. The server may ignore it, so connect checks
+            // the reply before the saved part is continued.
             String rangeHeader = "bytes=" + downloadFinishedSize + "-";
             conn.setRequestProperty("Range", rangeHeader);
         }
